The memo screen shows a "length/40" counter under the text box, but nothing actually stops the memo at 40 characters. Users can keep typing or paste long text, and the counter then reads something like "57/40". Pre-filled text longer than 40 also loads untouched. The limit shown should be the limit enforced, for typed, pasted and pre-filled text alike. Screens that open the memo should also be able to ask for a different limit through the launching intent. Existing callers pass no limit, so they should get 40.

Today `charMaxNum` is 40, and its own doc comment says it is used only to build the counter text. It is concatenated into `tv_number` twice: once when pre-filled text is set, and once in `onTextChanged`. The `EditText` never learns about the limit. Typing past 40 simply raises the first number while the second stays at 40. A pre-filled memo of 50 characters is set as it is and shows "50/40". The counter promises a cap that is never applied.

Two things are wanted. The first is a real cap that matches what the counter shows. The second is a way for a launching screen to choose that cap. The extra already carries the memo text under `MEMO_TEXT`, so a second public extra key for the maximum length fits the existing pattern. A caller that wants a different limit puts an int under that key. A caller that does not, such as the one that passes only `MEMO_TEXT` and reads it back in `onActivityResult`, keeps 40. That one keeps working unchanged, except that its memo can no longer exceed 40 characters.

To enforce the cap I use an `InputFilter.LengthFilter` on `et`. I could instead trim in the watcher, the same way the emoji check trims with `substring` and `setText`. That approach lets the over-long text land first, then replaces it and fires the watcher a second time. It would also have to handle the cursor position for pastes in the middle of the text. A length filter rejects the excess before it reaches the text. It applies to typing, pasting and `setText` alike, and it keeps surrogate pairs together when it cuts. `setFilters` replaces any filters the view already had. The layout probably declares no `maxLength` of its own, given that nothing enforces 40 today, but that is worth checking in `activity_memo`.

Because the limit can now vary per launch, it no longer fits as a static constant. `charMaxNum` stays, with its comment corrected to say it is the default. A new instance field `maxNum` holds the limit in force and starts at that default. In `initOnCreate` I read the extra with `getIntExtra(MEMO_MAX_LENGTH, charMaxNum)`. I adopt the value only if it is greater than zero, because a zero or negative cap would make the box unusable. That read and the filter come before the pre-fill, so the filter also cuts an over-long `memoText` when it is set.

That ordering changes what the initial counter must show. It must reflect what is actually in the box, which may now be shorter than `memoText`. So the counter should read `et.length()` rather than `memoText.length()`. The counter must also show the right limit when there is no pre-filled text at all. Today nothing sets `tv_number` in that case, so the view keeps whatever the layout gives it, probably "0/40". With a custom limit that would be wrong. So I set the counter once after the pre-fill, unconditionally, and adjust the existing comment about the watcher being added afterwards to match.

The counter string is now built in two places from `maxNum` instead of `charMaxNum`. I move it into a small private helper that takes a length and writes "length/limit". The watcher calls the helper with `s.length()`, and the setup code calls it with `et.length()`. This keeps the format in one place without changing it: the value is still the decimal length, a slash, and the limit.

The emoji handling keeps its behaviour. The code cuts the text to `substring(0, start)` and calls `setSelection(start)`. The cut text is never longer than the current text, so the length filter lets it through and the selection stays valid. As before, the resulting `setText` fires the watcher again and refreshes the counter through the helper. If an emoji is pasted while the box is already at the limit, the filter drops it before `onTextChanged` sees it, which is the desired outcome anyway.

Here are some examples. Suppose the intent carries 50 characters and no limit. Today the box holds all 50 and shows "50/40". With the change, the box holds the first 40 and shows "40/40". Suppose the box holds 40 characters and the user types one more. Today it becomes 41 characters with "41/40". Now the keystroke is rejected and the counter stays "40/40". Suppose the intent carries a limit of 100 and no text. The counter reads "0/100" and typing stops at 100 characters. A limit of 0 or -5 falls back to 40.

The file header comment describes a "length/40" counter, so I reword it. It should say the limit defaults to 40, can come from an intent extra, and caps the text box. The confirm path in `ensure` needs nothing new. Whatever it reads from `et` is already within the limit, and it still returns non-empty text as a result and always closes the screen. An `android.text.InputFilter` import is the only new dependency.

A test should pin down several things. Pre-filled text longer than the default is cut to 40 and the counter shows "40/40". Input past the limit is refused. A positive extra raises or lowers both the cap and the counter's second number. A non-positive extra behaves exactly like no extra. When the activity opens empty, the counter shows "0/limit". The returned `MEMO_TEXT` must never exceed the limit in force.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write a memo, pre-filled from the launching intent, with a live "length/40"
- * counter under the text box. Input is cut back whenever CommonUtil.isEmoji reports an emoji. The
+ * Lets the user write a memo, pre-filled from the launching intent, with a live "length/limit"
+ * counter under the text box. The limit defaults to 40, may be set by an intent extra, and caps
+ * the text box. Input is cut back whenever CommonUtil.isEmoji reports an emoji. The
  * confirm button returns non-empty text as a result and always closes the screen.
  */
 package com.garvoza.client.base.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -32,9 +34,19 @@
     TextView tv_number;
 
     /**
-     * Used only to build the counter text.
+     * Default upper limit on the memo length, used when the launching intent sets none.
      */
     private static final int charMaxNum=40;
+
+    /**
+     * Optional intent extra holding the maximum memo length; values of zero or less are ignored.
+     */
+    public static final String MEMO_MAX_LENGTH = "memo_max_length";
+
+    /**
+     * Limit in force for this screen, enforced on the text box and shown in the counter.
+     */
+    private int maxNum = charMaxNum;
 
     /**
      * Intent extra key used both for the initial text and for the returned memo.
@@ -47,12 +59,19 @@
 
         String memoText = getIntent().getStringExtra(MEMO_TEXT);
 
+        int requestedMax = getIntent().getIntExtra(MEMO_MAX_LENGTH, charMaxNum);
+        if (requestedMax > 0){
+            maxNum = requestedMax;
+        }
+        // The filter caps typing and pasting, and also cuts pre-filled text that is too long.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+
         if (!TextUtils.isEmpty(memoText)){
             et.setText(memoText);
-            // The watcher is added after this, so the counter for pre-filled text has to be set
-            // here by hand.
-            tv_number.setText(String.valueOf(memoText.length()) + "/" + charMaxNum);
         }
+        // The watcher is added after this, so the counter for the starting text has to be set
+        // here by hand. It reads the text box, since the filter may have shortened the memo.
+        updateCounter(et.length());
 
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,7 +81,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_number.setText(String.valueOf(s.length()) + "/" + charMaxNum);
+                updateCounter(s.length());
 
                 // The text is cut to what lay before the edit start, which drops the new input and
                 // anything after it. For example, inserting at position 5 of "hello" leaves
@@ -87,6 +106,13 @@
         return R.layout.activity_memo;
     }
 
+    /**
+     * Shows the current length against the limit in force, as "length/limit".
+     */
+    private void updateCounter(int length){
+        tv_number.setText(String.valueOf(length) + "/" + maxNum);
+    }
+
     @OnClick(R2.id.bt_ensure)
     void ensure(){
         String text = et.getText().toString();
